The admin orders screen reads the orders once when it opens and never again. An order placed while the screen is open stays invisible, and after a failed read the user is told to try again later but has nothing on the screen to try again with. Admins should be able to reload from a Refresh entry in the screen's menu. While any load is running, the progress bar should show and Refresh should be unavailable. A failed reload should give today's message and leave the listed orders in place. Opening the screen should work as before.

The screen does its only read inside onCreate. It takes the ORDERS reference and attaches a single-value listener, which fires once and is then gone. The comment there says so outright: later database changes do not refresh the list. Nothing else on the screen starts a read, so what the admin sees is fixed at the moment the first answer arrives.

The failure path makes the gap more awkward. When onCancelled runs, it hides the progress bar and shows "Orders unavailable, try again later". The user is then left on a screen with no list and no way to follow that advice, short of leaving and coming back in. The advice is sensible; the screen just offers no means to act on it.

One obvious alternative is to swap the single-value listener for a permanent one, so that new orders appear by themselves. I decide against it. The success path rebuilds the whole list through fillRecycler, which sets a new layout manager and adapter, so each order arriving would throw a reading admin back to the top. A permanent listener would also have to be detached when the screen goes away, which the present one-shot read doesn't need. An explicit reload keeps the current model, one request and one answer, and lets the admin choose when the list changes.

So the read moves out of onCreate into a function of its own, called once at the end of onCreate and again whenever Refresh is chosen. The listener and its mapping stay as they are. The menu entry is created in code, with its label written inline just as the toast text is, so no new resource is needed. It asks for a place in the bar if there is room. This does rely on the activity's theme having an action bar, which it probably has, but that still has to be checked on a device.

The progress bar needs more care than before. Today both callbacks only ever set it to GONE, which is enough when there is a single load. With a second load it has to come back, so starting a load sets it to VISIBLE and both outcomes set it to GONE. I put that in one small function together with the state of the menu entry, so the two cannot drift apart. The bar must be shown before the listener is attached; in the other order, an answer delivered immediately would hide the bar first and leave it spinning afterwards.

Refresh is disabled while a load is running, because repeated taps would otherwise queue several reads that each rebuild the list, and the first to finish would hide the bar while others were still pending. There is a timing wrinkle: the first load begins in onCreate, before the menu has been created, so there is no entry to disable yet. I therefore keep a loading flag as well as a reference to the entry, and the entry takes its enabled state from the flag when it is created. If the first answer comes before the menu exists, the flag is already false and the entry starts out enabled.

Take an ORDERS node with children keyed a and b. Opening the screen lists b, then a, because the data is reversed. If c is then stored, the present code goes on showing b, a for as long as the screen is open. With the reload, choosing Refresh shows the bar, reads all three children and lists c, b, a, after which the bar is hidden and the entry is enabled again.

Now suppose the second read fails instead. onCancelled never touches the list, so b, a stays on screen, the bar goes away, the same toast appears and Refresh can be chosen again. If the very first read fails, the list is still empty as it is today, but the retry is now one tap away. A successful reload starts the list from the top, which suits it since the last key comes first.

ChooseTypeActivity starts this screen with a bare intent, and AdminTest builds it and looks at the recycler and the progress bar; neither needs to change, since the first load still happens during onCreate. A test for the new behaviour should change the stored orders after setup, select the entry and expect the new order first and the bar gone. Another should fail the reload and check that the earlier rows remain and the entry is enabled. A third should hold the answer back and check that the bar is visible and the entry disabled meanwhile.

@@ -1,14 +1,17 @@
 /*
- * Loads every order once from the ORDERS node of the Firebase Realtime Database and lists them
- * with ListAdapter. On success, the listener maps each child to an AdminDataModel, hides the
- * progress bar and fills the RecyclerView in reverse order. On failure, it hides the bar, logs the
- * error and shows a toast. Back navigation returns to ChooseTypeActivity.
+ * Loads every order from the ORDERS node of the Firebase Realtime Database and lists them with
+ * ListAdapter, once when the screen opens and again each time Refresh is chosen from the menu. On
+ * success, the listener maps each child to an AdminDataModel, hides the progress bar and fills the
+ * RecyclerView in reverse order. On failure, it hides the bar, logs the error and shows a toast; any
+ * orders already listed stay. Back navigation returns to ChooseTypeActivity.
  */
 package promotion.app.insta.com.commonactivities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -26,14 +29,26 @@
 import promotion.app.insta.com.R
 
 class AdminActivityKT : AppCompatActivity() {
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
+    private var loading = false
+    private var refreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_k_t)
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // Shown before the listener is attached, so that its callbacks always hide the bar last.
+        showLoading(true)
         val ordersRef = FirebaseDatabase.getInstance().getReference("ORDERS")
 
-
         // A single-value listener fires once and is then removed, so later database changes do not
-        // refresh the list.
+        // appear until the orders are loaded again.
         ordersRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val data = ArrayList<AdminDataModel>()
@@ -56,17 +71,40 @@
                     )
                     data.add(model)
                 }
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showLoading(false)
                 // Children arrive in key order, so reversing puts the last key first.
                 fillRecycler(data.reversed())
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.i("Get Data", "---------ERROR READING DATABASE-----------$databaseError")
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showLoading(false)
                 Toast.makeText(this@AdminActivityKT, "Orders unavailable, try again later", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    private fun showLoading(active: Boolean) {
+        loading = active
+        findViewById<ProgressBar>(R.id.progress).visibility = if (active) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !active
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first load starts before the menu exists, so the item catches up here.
+            isEnabled = !loading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadOrders()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun fillRecycler(orders: List<AdminDataModel>) {
